Renaming a track takes more touches than it should. The dialog opens with the current name in the field but nothing selected, so the user has to clear the old name by hand, and the only control set up to store the result is the Save label.

The rename dialog should open with the whole current name selected, so that typing replaces it. Finishing on the keyboard, with the on-screen Done key or a hardware Enter key, should do exactly what tapping Save does, once per press. The name field should be single-line. Tapping Save should keep working as it does today.

The listener fills the field with the track's current name and gives the save view a SaveTrackNameListener built from that field, the activity, the list and the position. Then it shows the dialog. Nothing at this point touches the selection or listens for the keyboard's action key. So the field opens with text the user usually wants to replace, and the finished name is stored only by reaching for the Save label. For a dialog whose whole purpose is typing one short name, that is the wrong balance.

Two things are needed: the name has to be selected when the user starts typing, and the keyboard has to be able to save. For the second I want one save path, not two. SaveTrackNameListener already receives everything it needs, and the keyboard could call a second instance directly, but then the two could drift apart. Calling performClick on the save view runs whatever listener that view holds, so any check it makes on the name applies equally to a tap and to a key press. It also needs no knowledge of what that listener does internally.

The selection is less simple than one selectAll call. The dialog is shown after the text is set, so on the first rename the field probably gains focus later, and a text field moves its cursor when that happens. Asking for select-all on focus covers that case. On a later rename the same dialog is reshown, and the field may still hold focus, so no focus change arrives; an immediate selectAll covers that one. I use both. Order matters too: switching a field to single-line can reset its text and drop the selection, so the keyboard setup has to run before the name is selected.

Done only appears reliably on a single-line field, because a multi-line one turns that key into a line break. I therefore make the field single-line and set the action to Done, replacing only the action bits of the IME options so that any flags the layout sets survive. A track name has no use for line breaks. An existing name that contains one keeps it in the text and merely displays on one line.

Hardware Enter needs separate care. Android reports it to the editor action listener with IME_NULL, once for the key going down and, if that was consumed, again for the key coming up. Treating every call as a save would run it twice per press, and holding the key would repeat it. I consume both events and save only on the up event. Any other action returns false and keeps the platform's handling.

Take a track named "Morning walk". Today the field opens with that text unselected, typing "Park" adds to it, and Done triggers no save from here. With the new behaviour the same typing leaves "Park", and Done clicks the save view once. For a hardware Enter, the down event does nothing visible and the up event clicks once. With an empty name there is nothing to select, and Done still goes through the same save listener as a tap.

Since the dialog is reused, each rename must not stack handlers. The editor action listener is a single slot, as the click listener is, so the latest rename replaces the previous one, and the save view it clicks already carries the current position. TrackItemMenuListener constructs this class with an activity, tracks and a position, and that stays valid. A test should pin down the full selection on a first and a second opening, one click for Done, one click for an Enter down and up pair, and the second track being the one saved after two renames. It is still worth checking on a device that nothing else moves the field's cursor after the dialog appears. The header comment also has to mention the selection and the keyboard save.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a track using the activity's own dialog instead of building a new one. It
  * closes the item popup, then finds the dialog's field, save, cancel and title views. It sets the
- * title and the current track name, wires cancel to FeatureClickListener and save to
- * SaveTrackNameListener. It then shows the dialog at 85% of the display width. Because the dialog
+ * title and the current track name, selects that name so that typing replaces it, wires cancel to
+ * FeatureClickListener and save to SaveTrackNameListener, and lets the keyboard's Done or Enter
+ * key save as well. It then shows the dialog at 85% of the display width. Because the dialog
  * belongs to the activity, it must already exist with its content set before any tap.
  */
 package app.navigation.callbacks
 
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import app.runner.ViewUpdateRunnable
@@ -44,6 +47,9 @@
         // throws.
         editText.setText("${mTracks!![position].name}")
         tvSave.setOnClickListener(SaveTrackNameListener(editText, activity, mTracks, position))
+        // Making the field single-line can reset its selection, so the name is selected last.
+        saveFromKeyboard(editText, tvSave)
+        selectCurrentName(editText)
         try{
         // Reshowing the same dialog keeps the field contents set just above; for example, a 1080
         // px display yields a 918 px width.
@@ -63,4 +69,35 @@
         }
 
     }
+
+    // Makes Done and a hardware Enter key click tvSave, so they follow the same path as a tap.
+    private fun saveFromKeyboard(editText: AppCompatEditText, tvSave: AppCompatTextView) {
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine()
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    tvSave.performClick()
+                    true
+                }
+                // A hardware Enter arrives on key down and again on key up; save only once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        tvSave.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun selectCurrentName(editText: AppCompatEditText) {
+        // Gaining focus moves the cursor, so the selection is requested for that moment too. The
+        // direct call covers a reshown dialog whose field already has the focus.
+        editText.setSelectAllOnFocus(true)
+        editText.selectAll()
+    }
 }
